The output tests only ever say yes to the file chooser: the helper that answers it always approves. Nothing pins down what happens when a user picks a file name and then cancels. We want coverage that cancelling the save of a day's GPX, PDF or all-formats export, or of its profile PDF, leaves no file behind. An unwanted or overwritten file would be a nasty surprise.

Today saveAs waits for a dialog with a JFileChooser in it, sets the selected file, calls approveSelection on the EDT and waits until the program is idle. There is no way to give the other answer, so a test that uses this helper can only follow the path where the user agrees. The cancel path matters in its own right, because a Swing file chooser keeps its selected file after a cancel. A handler that looks at getSelectedFile without first looking at the return value would write the file anyway, and no test going through saveAs would notice.

I want the cancel to happen with a file already selected, since that is the case where such a mistake shows. Cancelling an empty chooser would be weaker: a careless handler would then get null and probably fail in some other way. So the waiting, selecting and idling stay common to both answers, and only the last call on the chooser differs. I move that body into answerChooser with an approve flag, and saveAs becomes a thin call with true, which keeps its name, its signature and what it does for the tests that use it. A second thin method passes false. Copying the whole body for the cancel case would also work, but then two copies of the wait would have to stay in step.

With abbruch.gpx as an example, the present helper can only select it and approve, so the chooser returns APPROVE_OPTION and a working job writes abbruch.gpx. With the cancelling variant the same file is selected, but the chooser returns CANCEL_OPTION while getSelectedFile still gives abbruch.gpx. The expected outcome is that the directory holds nothing of that name. For saveAs itself, a call with tag.gpx still selects that file and approves it, exactly as before.

The check must not depend on the exact file name. A job may add an ending of its own, and the all-formats job writes several files beside one base name, so asking only whether abbruch-alle.gpx exists would miss a stray abbruch-alle.kml. I give every cancelled file a name that starts with abbruch and list the temporary directory with the pattern abbruch*. Any hit fails the test, and the message carries the names found, which points to the guilty job. The prefix should not clash with files of other tests in the shared directory, which I take to use other names.

The test should cover jobs that probably reach the chooser by different handlers: the day as GPX, the day as PDF, all formats at once, and the day's profile. The GPX and all-formats jobs ask for the GPS options first, so those are accepted before the chooser is cancelled. The idle wait after each cancel matters too, because without it the directory could be listed before a faulty handler has finished writing. I leave the opener out of the check, as the question here is only whether anything lands on disk.

@@ -138,13 +138,25 @@
 
 	/** Approves the file chooser the handler opened, with this file, and waits for the handler. */
 	static void saveAs(Path file) throws Exception {
-		// Waits for any dialog that contains a file chooser, sets the file and approves on the
-		// EDT, then waits until the program is idle so the handler has written the file.
+		answerChooser(file, true);
+	}
+
+	/** Cancels the file chooser with this file already selected, and waits for the handler. */
+	static void cancelSaveAs(Path file) throws Exception {
+		answerChooser(file, false);
+	}
+
+	static void answerChooser(Path file, boolean approve) throws Exception {
+		// Waits for any dialog that contains a file chooser, sets the file and approves or cancels
+		// on the EDT, then waits until the program is idle so the handler has finished.
 		JDialog dialog = awaitDialog(d -> find(d, JFileChooser.class) != null);
 		JFileChooser fc = find(dialog, JFileChooser.class);
 		RunningApp.onEdt(() -> {
 			fc.setSelectedFile(file.toFile());
-			fc.approveSelection();
+			if (approve)
+				fc.approveSelection();
+			else
+				fc.cancelSelection();
 		});
 		RunningApp.idle();
 	}
@@ -282,6 +294,26 @@
 		assertTrue(xml(dir.resolve("alle.tcx")).getRootElement().getNamespaceURI().endsWith("/v2"));
 		assertEquals(2, pdf(dir.resolve("alle.pdf")).getNumberOfPages());
 		assertTrue(all(xml(dir.resolve("alle.kml")), "LineString").size() > 0);
+	}
+
+	@Test
+	void cancelledChooserWritesNothing() throws Exception {
+		// All names start with "abbruch", so one pattern finds a stray file whatever its ending.
+		clickLater(null, "MENU_OUTPUT", "MENU_TOUR_EXPORT", "MENU_TOUR_EXPORT_GPX");
+		gpsOptions();
+		cancelSaveAs(dir.resolve("abbruch.gpx"));
+		clickLater(null, "MENU_OUTPUT", "MENU_TOUR_EXPORT", "MENU_TOUR_EXPORT_PDF");
+		cancelSaveAs(dir.resolve("abbruch.pdf"));
+		clickLater(null, "MENU_OUTPUT", "MENU_TOUR_EXPORT", "Alle");
+		gpsOptions();
+		cancelSaveAs(dir.resolve("abbruch-alle.gpx"));
+		clickLater(null, "MENU_OUTPUT", PROFILE);
+		cancelSaveAs(dir.resolve("abbruch-profil.pdf"));
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "abbruch*")) {
+			files.forEach(f -> names.add(f.getFileName().toString()));
+		}
+		assertTrue(names.isEmpty(), "written although cancelled: " + names);
 	}
 
 	@Test
